A page whose file input accepts several files can still only receive one, because the picker opens for a single selection. When the page asks for multiple files, let the user pick several and hand every one of them to the page. Single-file inputs should behave as they do now.

onShowFileChooser reads only acceptTypes from the chooser params and ignores the mode, so a page input marked multiple is treated like any other. Both getFileChooser variants build an ACTION_GET_CONTENT intent that says nothing about multiple selection, and pickers default to one item. The receiving side is half prepared: onActivityResultAboveL already turns clipData into an array with one URI per item. It then lets a non-null dataString overwrite that array with a single URI.

I compare the mode with FileChooserParams.MODE_OPEN_MULTIPLE in onShowFileChooser and pass the answer to both getFileChooser variants, which put it in EXTRA_ALLOW_MULTIPLE. A parameter suits this better than another activity field, since the value only matters while the intent is being built. Always allowing multiple would be shorter, but then a single-file input could be handed several URIs it did not ask for. Both variants need the extra, because an input without usable accept types goes through the String one.

The dataString overwrite also has to change. A picker may fill in both clipData and the data URI, and the overwrite would then discard all but one choice. I keep dataString in charge when clipData is absent or holds fewer than two items, so single picks resolve exactly as today, and let clipData stand once it has two or more. The comment above the method describes the old precedence and needs to follow.

Take an input marked multiple and a result with clipData items A, B and C plus dataString A. The present lines deliver an array holding only A; the new ones deliver A, B and C. With only dataString A, both deliver A. Tests should pin those two results, the case of one clipData item alongside a dataString, and the extra being true for the multiple mode and false for the single mode, with and without accept types.

@@ -642,8 +642,8 @@
 
     /**
      * A null intent answers the chooser with null. Otherwise clipData gives one URI per item, and
-     * a dataString, when present, replaces them with a single URI. With neither, an empty array is
-     * delivered. Both callers check for a pending callback first.
+     * a dataString, when present, replaces them with a single URI unless there are several items.
+     * With neither, an empty array is delivered. Both callers check for a pending callback first.
      */
     private fun onActivityResultAboveL(intent: Intent?) {
         var results: Array<Uri>? = arrayOf()
@@ -661,7 +661,8 @@
                 clipData.getItemAt(index).uri
             })
         }
-        if (dataString != null) {
+        // A picker may set both for a multiple selection; dataString would then drop the others.
+        if (dataString != null && (clipData?.itemCount ?: 0) < 2) {
             results = arrayOf(Uri.parse(dataString))
         }
         mUploadCallbackAboveL?.let {
@@ -748,14 +749,16 @@
             mUploadCallbackAboveL = filePathCallback
             val acceptTypes = fileChooserParams?.acceptTypes ?: throw NullPointerException()
             val validTypes = extractValidMimeTypes(acceptTypes)
+            // True when the page's file input carries the multiple attribute.
+            val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             if (validTypes.isNullOrEmpty()) {
-                getFileChooser("")
+                getFileChooser("", allowMultiple)
             } else {
                 // Joining and splitting again turns the list into the array form that
                 // getFileChooser(Array) needs.
                 val typesTemp = StringUtil.join(validTypes, ",")
                 val types = typesTemp.split(",")
-                getFileChooser(types.toTypedArray())
+                getFileChooser(types.toTypedArray(), allowMultiple)
             }
             return true
         }
@@ -785,8 +788,9 @@
         return mimeTypeList
     }
 
-    private fun getFileChooser(fileType: Array<String>) {
+    private fun getFileChooser(fileType: Array<String>, allowMultiple: Boolean) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         // The broad base type lets EXTRA_MIME_TYPES narrow the choice to several types at once.
         i.type = "*/*"
@@ -797,8 +801,9 @@
             GlobalConfig.RequestCode.code_file_choose)
     }
 
-    private fun getFileChooser(fileType: String) {
+    private fun getFileChooser(fileType: String, allowMultiple: Boolean) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         // An empty type means any file may be picked.
         i.type = if (TextUtils.isEmpty(fileType)) "*/*" else fileType
